Tapping the phone action on a contact hands the stored text to the dialer exactly as written, so entries in common directory formats reach it as wrong or incomplete numbers. A closing # gets lost, the "(0)" in an international number is kept, and an extension is not separated from the number. Such entries should open the dialer with a number that can be called, pausing before the extension. An entry with no digits should not open the dialer, and one number written in two ways should not prompt a choice. The picker for different numbers should keep its entries.

The phone lambda decides between two paths by looking at person.categories.size. More than one entry opens SelectContactDialog, and a single entry goes straight to ACTION_DIAL. On the direct path the entry is interpolated into "tel:${phone}" and parsed with Uri.parse, so whatever text the contact holds becomes the URI. Nothing between the data and the dialer checks whether that text is a number.

The first consequence comes from URI syntax. In Uri.parse, a # starts the fragment, so the entry "*21#" becomes a URI whose scheme-specific part is "*21" and whose fragment is empty. A dialer that reads the scheme-specific part, which is the usual way, shows "*21". The user then sees a code that lacks its last character and has to notice that on their own.

The second consequence comes from the way people write numbers. Take "+44 (0)20 7946 0958 ext. 204". The present lines produce "tel:+44 (0)20 7946 0958 ext. 204". The zero in brackets is the trunk prefix for domestic callers and must not be dialled after +44, yet it is passed along. The extension follows as plain text, and the dialer has no reason to treat 204 as something to send after the call connects.

The size check has a related weakness, because it counts strings and not numbers. If a contact holds "+44 20 7946 0958" and "+44 (0)20 7946 0958", the user is asked to choose between two spellings of one number. If the only entry is an empty string, the direct path still opens the dialer, with nothing in it. Both cases need the same knowledge as the first two problems, namely which number an entry stands for.

So I want one function that answers that question, and I want the lambda to work on its results. toDialableNumber takes an entry and returns the string to dial, or null when the entry contains no digit. The lambda maps person.categories through it, drops the nulls and applies distinct. More than one remaining number opens the picker, exactly one opens the dialer, and none does nothing, which is also what an empty list does today.

Replacing Uri.parse with Uri.fromParts alone would be a smaller step. It would encode the # correctly, so "*21#" would arrive whole, but the bracketed zero and the extension would still be passed as raw text. I need both parts: openDialer builds the URI with Uri.fromParts("tel", number, null), and the number it receives is already cleaned.

For removing spaces, brackets and hyphens I prefer PhoneNumberUtils.stripSeparators to a filter of my own. It keeps digits, +, *, # and the pause and wait characters, and it is the platform's own definition of a separator. PhoneNumberUtils also provides PAUSE, the comma that makes the dialer wait briefly before it sends the remaining digits. I choose PAUSE over WAIT for the extension because WAIT asks the user to confirm during the call, and a plain extension seldom needs that.

With the new lines, "+44 (0)20 7946 0958 ext. 204" is handled in steps. EXTENSION_PATTERN matches "ext. 204" at the end and captures 204. The text before the match contains a +, so "(0)" is removed from it, and stripping the separators gives "+442079460958". The result is "+442079460958,204". The entry "*21#" has no extension and no letters, so it stays "*21#", and the URI becomes "tel:*21%23", whose decoded scheme-specific part is the full code.

The pattern recognises only ext, extension and x, in any letter case, followed by digits at the end of the entry. I deliberately leave # out of it, although some people write an extension as "#204". A service code such as "*31#" followed by a number has the same shape, and splitting it there would break a code that is valid. Such an entry keeps its # and its digits together.

Letters that the pattern does not explain are a reason to stop. For "1-800-FLOWERS", stripSeparators would drop all of the letters and leave a short number that looks valid and is wrong. When the part before the extension still contains a letter, the function therefore returns the trimmed entry as written, and the dialer interprets it as it does now. The same happens for a lone "ext. 204", because there is no main number to put in front of the pause.

The trunk zero is removed only when the number contains a +. Without a country code, a leading zero in brackets may be exactly what a domestic caller has to dial, so "(0)20 7946 0958" becomes "02079460958". For the same reason I do not try to match a domestic spelling with an international one. Those two remain different numbers and still open the picker, which is the safe outcome when the country is unknown.

The picker continues to receive person.categories itself and not the cleaned list. That keeps the text people recognise, including extension labels, and avoids any assumption about the collection type that show expects. It also means that a blank entry or a second spelling can still appear there when at least two different numbers exist. The dialog presumably starts the dialer with the chosen text on its own. Whether it needs the same cleaning still has to be checked, and that is a separate piece of work.

I put toDialableNumber in the companion object as an internal function, because it depends on no fragment state. A test can then call it without attaching the fragment, although it needs a device or an environment that supplies real Android classes for PhoneNumberUtils. The mapping assumes that the entries are String values. This is very probably right, since they are interpolated directly into the URI today.

Tests should pin the two worked examples, plus null for "" and "n/a", the unchanged "1-800-FLOWERS", and "02079460958" for "(0)20 7946 0958". A comma already written before the label deserves a case too: "5550100, ext. 7" must give "5550100,7" with a single pause, which is why trailing pause and wait characters are trimmed before the extension is appended. On the lambda itself, two spellings of one number should start ACTION_DIAL once, and two different numbers should still show the dialog. A plain "123" must keep giving tel:123.

@@ -3,13 +3,16 @@
  * number. The paging base class gets the adapter and view model through createAdapter and
  * getViewModel. Because adapter is lateinit, createAdapter fails if it is called before onAttach
  * has built the adapter. The view model is shared with the host activity, so state set elsewhere
- * in that activity, such as keywords, is visible here.
+ * in that activity, such as keywords, is visible here. Phone entries are free text, so they are
+ * turned into dialable numbers before the dialer opens; the picker dialog still gets them as
+ * written.
  */
 package app.contacts.collection
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,8 +109,14 @@
                 }
             },
             { person ->
-                if(person.categories.size > 1) {
-                    // Same rule for categories: several numbers open the picker dialog.
+                // Entries are compared by the number they dial, so two spellings of one number
+                // count once and entries without any digit don't count at all.
+                val numbers = person.categories
+                    .mapNotNull { entry -> toDialableNumber(entry) }
+                    .distinct()
+                if(numbers.size > 1) {
+                    // Several different numbers open the picker dialog, which lists the entries
+                    // as they are written in the contact.
                     SelectContactDialog.launcher.show(
                         person.name + " " + person.surname,
                         person.categories,
@@ -115,22 +124,25 @@
                         childFragmentManager
                     )
                 } else {
-                    // One number dials at once; an empty list does nothing.
-                    person.categories
+                    // One number dials at once; without a usable number the tap does nothing.
+                    numbers
                         .firstOrNull()
-                        ?.let { phone ->
-                            val intentUri = Uri.parse("tel:${phone}")
-                            // ACTION_DIAL only opens the dialer with the number filled in and
-                            // places no call; for example, "123" becomes tel:123.
-                            Intent(Intent.ACTION_DIAL).apply {
-                                data = intentUri
-                                binding.root.context.startActivity(this)
-                            }
-                        }
+                        ?.let { number -> openDialer(number) }
                 }
             }
         )
         loadingPageCount(R.layout.contact_vertical_view_holder_loading)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call; for example, "123"
+     * becomes tel:123.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a # stays part of it. Uri.parse would take the # as
+        // the start of a fragment and the dialer would not get it.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        binding.root.context.startActivity(dialIntent)
     }
 
     override fun onResume() {
@@ -144,5 +156,53 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(requireContext())
 
-    companion object
+    companion object {
+
+        /**
+         * Domestic trunk prefix as written inside international numbers. It must not be dialed
+         * after a country code.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Extension at the end of an entry, such as "ext. 204", "extension 204" or "x204". The
+         * # sign is left out on purpose, because it also occurs inside service codes.
+         */
+        private val EXTENSION_PATTERN =
+            Regex("""(?:ext(?:ension)?|x)[.:]?\s*(\d+)\)?$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns a phone entry as people write it into the string to dial, or returns null if the
+         * entry has no digit. For example, "+44 (0)20 7946 0958 ext. 204" becomes
+         * "+442079460958,204", where the comma makes the dialer pause before the extension.
+         */
+        internal fun toDialableNumber(entry: String): String? {
+            val text = entry.trim()
+            if(text.none { it.isDigit() }) return null
+
+            val extensionMatch = EXTENSION_PATTERN.find(text)
+            val mainPart = if(extensionMatch == null) {
+                text
+            } else {
+                text.substring(0, extensionMatch.range.first)
+            }
+            // Dropping unknown letters could leave a wrong number, for example for
+            // "1-800-FLOWERS", so such entries go to the dialer as written. The same holds for
+            // an extension that has no main number.
+            if(mainPart.any { it.isLetter() } || mainPart.none { it.isDigit() }) return text
+
+            val withoutTrunkZero = if(mainPart.contains('+')) {
+                mainPart.replaceFirst(TRUNK_ZERO, "")
+            } else {
+                mainPart
+            }
+            val number = PhoneNumberUtils.stripSeparators(withoutTrunkZero)
+            if(extensionMatch == null) return number
+
+            val extension = PhoneNumberUtils.stripSeparators(extensionMatch.groupValues[1])
+            // A comma written before the label would otherwise double the pause.
+            return number.trimEnd(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT) +
+                PhoneNumberUtils.PAUSE + extension
+        }
+    }
 }
